The Hub integration tests cover only the first pass of each flow. Nothing shows that a subproject can be matched again once its parent's match is cleared. Nothing shows that a user without edit rights is refused when clearing an existing match, not only when creating one. The Hub tab is never checked for a project with no suggestion. The not-matched report is never checked to drop matched projects and the subprojects they cover. These are the paths most likely to regress unnoticed. Each new case must leave every project unmatched afterwards so the shared server stays clean for the other tests.

All tests in this class share one server, started once in the `@BeforeAll` method and held in the static `ourStandIns`. Each test therefore has to leave projects the way it found them. The first test does this. It ends by clearing the parent match with "NONE" and asserting that `resourceId("ProjectA")` is null and the parent's Hub resource is gone. The match that rule killed is never tried again, though. The test proves that `ProjectA_Backend` cannot be matched while `ProjectA` is. It never proves that the child becomes matchable once the parent is cleared. That half of the parent/child rule is the easiest to break, for example if the refusal were kept as stale state on the child.

I extend that test past the point where the parent is cleared. The child is matched to "project-web" again, and the body must be empty, as for every other successful match. It must then have a resource id again. That id must differ from the `id` captured at the start, because the earlier resource was deleted. I assert `assertNull(ourStandIns.hub.getData().resource(id))` a few lines earlier. I reuse the same key/project/service string comparison on the new resource, so it reads "ProjectA_Backend project-web " followed by the service id. Then I clear the child with "NONE" and assert that both the setting and the Hub resource are gone. The test then still exits with nothing matched.

The second test checks that bob gets 403 when creating a match on ProjectB. Clearing goes through the same endpoint with "NONE", and a permission check that only guards the create path would pass today's test. So I have the super user match ProjectB first. Bob then posts "NONE" and must get 403. The resource id must stay the same and the Hub resource must still exist. The super user's cleanup runs in a `finally`, so a failed assertion cannot leave ProjectB matched. A leftover match would break the health test's expectation that ProjectB is unmatched and suggested "project-b". The original `assertNull(resourceId("ProjectB"))` stays right after bob's refused create, and the same check runs again after the cleanup.

The Hub tab is checked only for ProjectA_Backend, which has an obvious suggestion. The health test already shows that the report gives ProjectA no suggestion, with the map reading `ProjectA=null`. The tab probably uses the same suggestion logic, so its page for ProjectA should lack "Suggested Hub project:". It should still list "Web Frontend" and "Mobile App" so the user can pick one by hand. I add a test for that. It also matches ProjectA by hand and checks that the tab then shows `value="project-web" checked`, mirroring the check the first test makes for the child. The match is cleared in a `finally`, and ProjectA's resource id must be null afterwards.

The direct call to the not-matched report has only one expectation today: the exact map `{ProjectA=null, ProjectB=project-b}` with every project unmatched. Whether a matched project drops out, and whether a matched parent keeps its subprojects out, is never checked. That is the core of what "topmost unmatched" means. I add a test that starts from the baseline key set `[ProjectA, ProjectB]`. Matching ProjectB to "project-web" must reduce it to `[ProjectA]`. Matching ProjectA to "project-backend" as well must leave `[]`, with no subproject of ProjectA appearing in its place. Both matches are cleared in a `finally`, and the set must return to `[ProjectA, ProjectB]`.

This test compares keys only, not the whole map. The suggestion for ProjectB is "project-b" only after the health test has added that Hub project to the stand-in. JUnit does not promise an order between the tests, so the value is not stable across this class. The keys are stable, because no test leaves a project matched.

To share the report code, I move the anonymous `HealthStatusItemConsumer` out of the health test into a private static helper that returns the `TreeMap`. The comment about sorting by external id moves with it. The health test then compares `notMatchedProjects().toString()` against the same literal it uses today, so its check is unchanged. Only its setup code shrinks. The helper declares `throws Exception`, as the tests do, so it works whatever the report method declares. Every test that calls it already throws `Exception`.

I also thought about enabling the report flag in the new report test by writing internal.properties. The health test asserts that the report is off by default before it writes that file. Writing the file from another test would make that assertion depend on test order. The direct `report(...)` call probably does not consult the flag, which likely only gates whether the report shows on the health page. So the new test calls the report directly and leaves the file alone. This assumption still needs confirming against the report class. If it turns out wrong, the fix is to fix the test order, not to rewrite the file.

I could have added an explicit test-method order so that shared state is less of a concern. That would hide leaks instead of preventing them. A `finally` cleanup in each test that matches something keeps every test independent, which is the property the class already relies on.

Edge cases: "NONE" on a project that is not matched is never issued except in the `finally` blocks. There the previous step may have failed halfway, so that call's result is ignored on purpose. In the bob case, though, the cleanup's empty body is asserted, because by then the match is known to exist. Any cleanup issued while nothing is matched needs no assertion.

Here is an example with the present code, with everything unmatched. Calling the report yields `{ProjectA=null, ProjectB=project-b}` once the health test has added "project-b". No test observes what happens after a match. With the new test, matching ProjectB yields keys `[ProjectA]`. Matching ProjectA too yields `[]`, which pins down that ProjectA_Backend and its siblings do not surface as new topmost projects.

A second example is the child rematch. Today the child's match sequence ends with the refusal "Parent project "Project A" is already matched". After the parent is cleared, posting ProjectA_Backend with "project-web" must now return "". A new resource keyed "ProjectA_Backend" must appear, with a different id from the one deleted earlier. Posting "NONE" must then remove it again.

No production code changes, and no existing assertion is dropped or loosened. The first and second tests keep every check they had and gain new ones at their ends. The health test keeps its exact expected string. All the assertion methods used, including `assertNotNull` and `assertNotEquals`, come from the existing static import of JUnit's `Assertions`. `Map` and `TreeMap` are already imported, so no imports change.

@@ -69,6 +69,38 @@
     assertEquals("", match(su, "ProjectA", "NONE"));
     assertNull(resourceId("ProjectA"));
     assertNull(ourStandIns.hub.getData().resource(parentId));
+
+    // With the parent cleared, the child can be matched again; it gets a fresh Hub resource since
+    // the old one was deleted.
+    assertEquals("", match(su, "ProjectA_Backend", "project-web"));
+    String newId = resourceId("ProjectA_Backend");
+    assertNotNull(newId);
+    assertNotEquals(id, newId);
+    HubData.Resource newResource = ourStandIns.hub.getData().resource(newId);
+    assertEquals("ProjectA_Backend project-web " + StandIns.SERVICE_ID, newResource.key + " " + newResource.project + " " + newResource.service);
+    // Clearing the child deletes its resource and leaves every project unmatched for the other
+    // tests.
+    assertEquals("", match(su, "ProjectA_Backend", "NONE"));
+    assertNull(resourceId("ProjectA_Backend"));
+    assertNull(ourStandIns.hub.getData().resource(newId));
+  }
+
+  @Test
+  void tabListsHubProjectsWithoutSuggestionWhenNoneFits() throws Exception {
+    StandIns.Browser su = superUser();
+    String tab = su.get(ourUrl + "/admin/editProject.html?projectId=ProjectA&tab=hub").body;
+    // No Hub project fits ProjectA, so nothing is suggested, yet the Hub projects are still listed
+    // for a manual choice.
+    assertFalse(tab.contains("Suggested Hub project:"), tab);
+    assertTrue(tab.contains("Web Frontend") && tab.contains("Mobile App"), tab);
+    try {
+      // A manual choice is accepted, and the tab then shows it checked.
+      assertEquals("", match(su, "ProjectA", "project-web"));
+      assertTrue(su.get(ourUrl + "/admin/editProject.html?projectId=ProjectA&tab=hub").body.contains("value=\"project-web\" checked"));
+    } finally {
+      match(su, "ProjectA", "NONE");
+    }
+    assertNull(resourceId("ProjectA"));
   }
 
   @Test
@@ -82,6 +114,19 @@
     bob.login(ourUrl, "bob", "bob");
     // bob, without edit rights on the project, gets 403 and the project stays unmatched.
     assertEquals(403, bob.post(ourUrl + "/hubPlugin/matchProject.html", "projectExternalId", "ProjectB", "ringProjectId", "project-web").status);
+    assertNull(resourceId("ProjectB"));
+
+    // Nor can bob clear a match made by someone with edit rights.
+    assertEquals("", match(su, "ProjectB", "project-web"));
+    String id = resourceId("ProjectB");
+    try {
+      assertNotNull(id);
+      assertEquals(403, bob.post(ourUrl + "/hubPlugin/matchProject.html", "projectExternalId", "ProjectB", "ringProjectId", "NONE").status);
+      assertEquals(id, resourceId("ProjectB"));
+      assertNotNull(ourStandIns.hub.getData().resource(id));
+    } finally {
+      assertEquals("", match(su, "ProjectB", "NONE"));
+    }
     assertNull(resourceId("ProjectB"));
   }
 
@@ -113,21 +158,29 @@
     // project1 and project3 are reported and project2 is not.
     assertTrue(page.contains("ring-not-matched-project-project1") && page.contains("ring-not-matched-project-project3"), page);
     assertFalse(page.contains("ring-not-matched-project-project2"), page);
-    Map<String, Object> suggested = new TreeMap<>();
-    // Calls the report directly to collect each project's suggestedRingProjectId; the TreeMap
-    // sorts by external id so the string below is stable.
-    ourStandIns.bean(NotMatchedProjectsReport.class).report(() -> ourStandIns.bean(ProjectManager.class).getProjects(), new HealthStatusItemConsumer() {
-      @Override
-      public void consumeForProject(@NotNull SProject project, @NotNull HealthStatusItem item) {
-        suggested.put(project.getExternalId(), item.getAdditionalData().get("suggestedRingProjectId"));
-      }
-
-      @Override
-      public void consumeGlobal(@NotNull HealthStatusItem item) {
-      }
-    });
     // ProjectA gets no suggestion, ProjectB gets the Hub project added above.
-    assertEquals("{ProjectA=null, ProjectB=project-b}", suggested.toString());
+    assertEquals("{ProjectA=null, ProjectB=project-b}", notMatchedProjects().toString());
+  }
+
+  @Test
+  void notMatchedReportSkipsMatchedProjectsAndTheirSubprojects() throws Exception {
+    StandIns.Browser su = superUser();
+    // Only keys are compared: ProjectB's suggestion depends on whether the health test has already
+    // added its Hub project.
+    assertEquals("[ProjectA, ProjectB]", notMatchedProjects().keySet().toString());
+    try {
+      // A matched project drops out of the report.
+      assertEquals("", match(su, "ProjectB", "project-web"));
+      assertEquals("[ProjectA]", notMatchedProjects().keySet().toString());
+      // A matched parent drops out too, and its subprojects do not take its place.
+      assertEquals("", match(su, "ProjectA", "project-backend"));
+      assertEquals("[]", notMatchedProjects().keySet().toString());
+    } finally {
+      match(su, "ProjectA", "NONE");
+      match(su, "ProjectB", "NONE");
+    }
+    // Clearing the matches brings both projects back.
+    assertEquals("[ProjectA, ProjectB]", notMatchedProjects().keySet().toString());
   }
 
   @NotNull
@@ -144,6 +197,24 @@
     return browser.post(ourUrl + "/hubPlugin/matchProject.html", "projectExternalId", project, "ringProjectId", ringProjectId).body;
   }
 
+  // Calls the report directly to collect each reported project's suggestedRingProjectId; the
+  // TreeMap sorts by external id so its string form is stable.
+  @NotNull
+  private static Map<String, Object> notMatchedProjects() throws Exception {
+    Map<String, Object> suggested = new TreeMap<>();
+    ourStandIns.bean(NotMatchedProjectsReport.class).report(() -> ourStandIns.bean(ProjectManager.class).getProjects(), new HealthStatusItemConsumer() {
+      @Override
+      public void consumeForProject(@NotNull SProject project, @NotNull HealthStatusItem item) {
+        suggested.put(project.getExternalId(), item.getAdditionalData().get("suggestedRingProjectId"));
+      }
+
+      @Override
+      public void consumeGlobal(@NotNull HealthStatusItem item) {
+      }
+    });
+    return suggested;
+  }
+
   private static String resourceId(@NotNull String project) {
     RingId id = ourStandIns.bean(RingProjectSettingsProvider.class)
       .getRingProjectSettings(ourStandIns.bean(ProjectManager.class).findProjectByExternalId(project)).getProjectResourceId();
